Byte strings built from raw data are always split into chunks of exactly 1000 bytes, with the size hard-coded in each constructor. Callers that must match a peer's or a profile's chunking limits cannot choose a different size. Please allow the chunk size to be given when constructing from data, keep 1000 as the default, and reject sizes too small to make progress.

Today both private constructors end by assigning `blockSize = 1000`, and the public constructors only forward to them. So every instance built from raw data uses 1000. That figure controls three things: whether `isChunked` reports true, how `encodedLength` counts the segments, and where `encode` splits `contents`. Each chunk carries `blockSize - 1` content bytes plus the leading decoration byte. No caller can choose a different size, even though the field is already per instance and the rest of the class reads it generically.

I plan to add a public constructor taking data, pad bits and a block size, and to make it the one that really assigns the field. The existing `(byte[], int)` constructor and the private `(byte[], int, byte)` one both delegate to it with a named default of 1000, so existing callers get exactly what they get today. Overload resolution is safe. An int literal picks the new `(byte[], int, int)` form, and the existing `(byte) 0` call still picks the byte form. The check can sit right after `super(data, padBits)`, because the superclass call must come first anyway.

I am deliberately not adding a size parameter to the parts-based constructor. When `parts` is non-null, `isChunked` is always true, and `encodedLength` sums each part's own length without consulting `blockSize`. The segmentation then comes entirely from the parts, and a size argument there would be silently ignored. That constructor only switches from its literal 1000 to the named default, so the two paths cannot drift apart.

The lower bound matters. With a block size of 1, `blockSize - 1` is zero. `encodedLength` would then divide by zero once `contents.length >= 2`. In `encode`, `chunkLength` would be zero, so `nonChunkLength` never shrinks and the `while` loop never ends. A size of 0 or below is meaningless as well. I therefore reject anything under 2 with an `IllegalArgumentException`, which matches the exception type `concatenate` already uses for bad input. A size of exactly 2 is legal and gives one content byte per chunk.

Here is one example. Take `contents.length` of 2500 with the default 1000. The string is chunked and `count` is (2500 - 2) / 999 = 2. `remaining` is 2500 - 1998 = 502. `encode` writes two 999-byte chunks and a final one of 501 bytes plus the decoration. With the same contents and a block size of 500, `count` is 2498 / 499 = 5 and `remaining` is 2500 - 2495 = 5. Now `encode` emits five 499-byte chunks and a final 4 bytes. With a block size of 3000, the same contents are not chunked at all and go through the primitive `writeEncodedRange` path. Tests should check several things. The default constructor still gives the 2500-byte result above. A custom size changes `isChunked` and `encodedLength` as computed, and the bytes `encode` writes match `encodedLength`. Sizes 1 and 0 throw, while 2 is accepted.

@@ -21,6 +21,9 @@
  */
 public final class ChunkedString extends EncodableString
 {
+    // Chunk size used when none is given; each chunk carries blockSize - 1 content bytes.
+    static final int DEFAULT_BLOCK_SIZE = 1000;
+
     private final int blockSize;
     private final EncodableString[] parts;
     private static char[] charTable;
@@ -77,9 +80,17 @@
 
     private ChunkedString(byte data[], int padBits, byte byteval)
     {
+        this(data, padBits, DEFAULT_BLOCK_SIZE);
+    }
+
+    // Uses the given chunk size; it must be at least 2 so every chunk carries content.
+    public ChunkedString(byte data[], int padBits, int blockSize)
+    {
         super(data, padBits);
+        if (blockSize < 2)
+            throw new IllegalArgumentException("block size must be at least 2");
         parts = null;
-        blockSize = 1000;
+        this.blockSize = blockSize;
     }
 
     public ChunkedString(EncodableString[] parts)
@@ -91,7 +102,7 @@
     {
         super(concatenate(parts), false);
         this.parts = parts;
-        blockSize = 1000;
+        blockSize = DEFAULT_BLOCK_SIZE;
     }
 
     @Override
